When a layout handed to the medal reward item binding lacks both the image and the value label, the failure names only the image. Whoever fixes the layout finds the second missing view only on the next run. The error should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.img`, looks the view up through `ViewFinder.findChildView`, and breaks out as soon as that lookup returns null. Only then would it try `R.id.tv_value`. After the block it resolves the one recorded `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the block admits the gap: if both views are absent, only img is reported. A layout that has drifted from what the binding expects therefore reveals its problems one at a time.

The fix is to always perform both lookups and decide afterwards. If `img` and `tvValue` are both non-null, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast after the lookups. That cast still throws `ClassCastException` for a root of another type. Otherwise I gather the resource names of every null result, in the order img then tv_value, and join them with ", ". Keeping the labelled block and adding a second flag would fight its single-`id` design, so I drop it. In its place I use two plain null checks and a small private helper that appends one resource name with a separator. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, the fields) is untouched.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix text stays the same. With exactly one missing view, the message is byte-for-byte what it is today. For example, if tv_value alone is missing, both the present and the new code throw "Missing required view with ID: " followed by that id's resource name, probably something like `com.velrelin.lite:id/tv_value`. Only the both-missing case changes. Today it yields just the img name. With the change it yields the img name, then ", ", then the tv_value name. One behavioural side effect is that `findChildView` is now also called for tv_value when img is missing. It is probably a pure lookup, so that is harmless.

The file's header comment says the failure carries "the missing id's resource name", which becomes inaccurate. I'll reword it to say that the exception lists the resource name of every missing id. The inline comment about only img being reported goes away along with the labelled block. I keep the comment about the LinearLayout cast, because it remains true.

A test should inflate a layout lacking only img and one lacking only tv_value, and assert that each message matches the current single-name form. It should also use a layout lacking both and assert that the message contains both names in img-then-tv_value order, separated by ", ". A root that is not a LinearLayout but has both children should still surface `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds one item_medal_reward view, a LinearLayout holding an image and a text label, to typed
  * fields. Inflation hands the new tree to bind. bind looks up img and then tv_value through
  * ViewFinder, and builds the binding only if both are found. Otherwise it throws a
- * NullPointerException with the missing id's resource name.
+ * NullPointerException listing the resource name of every missing id, in lookup order.
  */
 package com.velrelin.lite.databinding;
 
@@ -63,28 +63,30 @@
 
   @NonNull
   public static ItemMedalRewardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If img and tv_value are both absent, only img is reported, because the first failed lookup
-    // breaks out.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewFinder.findChildView(rootView, R.id.img);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewFinder.findChildView(rootView, R.id.tv_value);
-      if (tvValue == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing required view is reported at once.
+    ImageView img = ViewFinder.findChildView(rootView, R.id.img);
+    TextView tvValue = ViewFinder.findChildView(rootView, R.id.tv_value);
+    if (img != null && tvValue != null) {
       // The LinearLayout cast comes after the lookups, so a root of another type passes the id
       // checks and then throws ClassCastException.
       return new ItemMedalRewardBinding((LinearLayout) rootView, img, tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (img == null) {
+      appendMissingId(missingIds, rootView, R.id.img);
+    }
+    if (tvValue == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_value);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
